Tapping like on a presented work only reaches the server when the adapter's context happens to be a LifecycleOwner. With any other context, such as a themed wrapper, the row shows the new state but no request goes out, so the like is silently lost. A screen also cannot tie the request to a narrower lifecycle of its own. Let whoever creates the click listener optionally supply the lifecycle owner for like and unlike requests, taking precedence over the context. Existing three-argument construction must keep compiling and behaving exactly as it does today.

The like branch changes the model first and then looks for something to observe the request with. The only candidate it considers is the adapter's context: if that is a LifecycleOwner it is cast and used, otherwise owner keeps its initial null and the request block is skipped. The comment at the top of onClick admits as much, saying the like state still changes locally but no request is sent. So whether a like is ever sent depends on the type of the context, which the code that builds the listener has no way to influence.

Two needs meet here. One is a context that is not itself an owner, for example a ContextThemeWrapper around an activity. The other is a host with a more suitable lifecycle than the activity, such as a fragment's view, which today cannot say so even when the activity works as an owner. Both come down to the same gap: the constructor takes an adapter, a position and a kind, and nothing about lifecycles.

I want the owner to be an optional fourth constructor argument. One alternative is to unwrap context wrappers until an owner turns up. That would help the themed case, but it would quietly change what existing listeners do and would still choose the activity when a fragment is the better answer. An explicit argument covers both needs and changes nothing for anyone who does not use it. PresentsWorkAdapter builds this listener itself, so the three-argument constructor has to stay; it delegates with null, and null means the context rule applies as before.

The context check is currently written out twice, once in the unlike branch and once in the like branch. Adding the new precedence to both copies would invite them to drift apart, so I put the choice in one small private method and resolve the owner once, just before the work is read. Both branches then keep only their null check. The resolution belongs inside kind 0 and not at the top of onClick, because no other kind needs an owner and there is no reason to make them ask for one.

Take a work that is not liked with a count of 5, under a context that is not an owner. At present the flag becomes true and the count 6, owner stays null, and followLike is never called. With an owner supplied, the flag and count end up the same, but followLike is called for the work's id and its result is observed with that owner. Without one supplied, the outcome is the present one: 6 on the model and no request.

Now take a liked work with a count of 1 under an activity that is a LifecycleOwner, built with three arguments. Today the count drops to 0 and followUnLike is observed with the activity. Afterwards the resolving method sees no supplied owner, finds that the context qualifies and returns it, so the same call is observed with the same object. If an owner is supplied as well, it wins over the activity.

A supplied owner that is already destroyed is not replaced by the context. LiveData ignores an observe call on a destroyed lifecycle, which is equally true of a destroyed activity today, and falling back would defeat the caller's choice of a narrower scope. Two comments need care: the one describing when owner stays null moves to where the owner is resolved and mentions both sources, and the one saying the request is observed with the context must stop claiming that.

A test should pin down the precedence in both directions of the toggle: a supplied owner with a plain context sends the request, a supplied owner beats an owning context, and null behaves like the three-argument form. It should also check that with neither source available the flag and count still change while no request is made. Whether the adapter should start passing an owner is a separate decision for the screens that host it.

@@ -37,11 +37,34 @@
     public final PresentsWorkAdapter adapter;
     public final int kind;
     public final int position;
+    // Observes the like and unlike requests of kind 0; null leaves the choice to the context.
+    public final LifecycleOwner requestOwner;
 
     public PresentsWorkClickListener(PresentsWorkAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /**
+     * requestOwner is the lifecycle that like and unlike requests are observed with, for a host
+     * whose context is not a LifecycleOwner or that has a narrower lifecycle of its own. It takes
+     * precedence over the adapter's context and may be null. Only kind 0 uses it.
+     */
+    public PresentsWorkClickListener(PresentsWorkAdapter adapter, int position, int kind, LifecycleOwner requestOwner) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.requestOwner = requestOwner;
+    }
+
+    // The owner given at construction, else the context if it is one, else null.
+    private LifecycleOwner resolveRequestOwner(Context context) {
+        if (this.requestOwner != null) {
+            return this.requestOwner;
+        }
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        return null;
     }
 
     /**
@@ -50,9 +73,6 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless the adapter's context is a LifecycleOwner; in that case the like state
-        // still changes locally but no request is sent.
-        LifecycleOwner owner = null;
         final int position = this.position;
         final PresentsWorkAdapter adapter = this.adapter;
         switch (this.kind) {
@@ -69,6 +89,9 @@
                     LoginNewActivity.Companion.start(context);
                     return;
                 }
+                // Null when no owner was supplied and the context is not a LifecycleOwner; in that
+                // case the like state still changes locally but no request is sent.
+                final LifecycleOwner owner = resolveRequestOwner(context);
                 WorkModel workModel = adapter.getItems().get(position).getWork();
                 // The model's flag and count change before the request is sent, so the row redraws
                 // with the new state without waiting for a reply.
@@ -78,11 +101,8 @@
                     // count is already 0 gives max(0 - 1, 0) = 0.
                     workModel.setLikeCount(RangesKt.coerceAtLeast(workModel.getLikeCount() - 1, 0));
                     String targetId = workModel.getId();
-                    if (context instanceof LifecycleOwner) {
-                        owner = (LifecycleOwner) context;
-                    }
                     if (owner != null) {
-                        // The request's LiveData is observed with the context as lifecycle owner,
+                        // The request's LiveData is observed with the resolved lifecycle owner,
                         // so the observation is removed when that lifecycle is destroyed.
                         LiveData data = ApiUtil.getFollowApi().followUnLike("work", targetId);
                         IgnoreOrCenterCropFunction observer = new IgnoreOrCenterCropFunction(24);
@@ -92,9 +112,6 @@
                     workModel.setLiked(true);
                     workModel.setLikeCount(workModel.getLikeCount() + 1);
                     String targetId = workModel.getId();
-                    if (context instanceof LifecycleOwner) {
-                        owner = (LifecycleOwner) context;
-                    }
                     if (owner != null) {
                         LiveData data = ApiUtil.getFollowApi().followLike("work", targetId);
                         IgnoreOrCenterCropFunction observer = new IgnoreOrCenterCropFunction(25);
